The result screen's onCreate does everything in one long run: it reads three serializable extras with repeated unchecked casts, counts correct answers and turns the count into a percentage, fills three TextViews with the same find-and-cast line, and looks up the user, test and level to start both save tasks. Scoring rules, display and saving are hard to tell apart, and the scoring cannot be looked at alone. onCreate should read as a short sequence of steps. Nothing the user sees, saves or reviews should change.

Today onCreate holds the whole life of the screen in one block. It pulls three extras off the intent, each with its own cast. It walks the question list counting what isCorrect accepts. It turns the count into a whole percentage. It decides pass or fail against 50. It writes three TextViews, each through a `((TextView) findViewById(...)).setText(...)` line. It fetches the logged-in user id, selected test id and level from Helper and hands them to TestScoreTask and SaveTestLogTask. Last, it builds the review intent. Each part is small. Together they make a method where the scoring rule, the display and the persistence are woven into one stretch, and the comments that explain each part sit among unrelated lines.

The duplication is mechanical. `getIntent().getSerializableExtra(...)` followed by a cast appears three times, and one of them needs a continuation line just to fit the long generic type twice. The cast-and-find pattern appears three times for the TextViews. The two task constructions take the same five arguments, which forces three locals into onCreate that nothing else there uses.

I want onCreate to read as steps: read the extras, score them, show the result, save it, prepare the review. I plan four private helpers. The first is a generic extra reader that does the unchecked cast once, under @SuppressWarnings("unchecked"), and returns whatever type the assignment asks for. The second is scorePercent, which takes the question list and both answer maps and returns the percentage. The third is showText, which finds a view by id and sets its text. The fourth is saveScore, which takes the percentage, looks up user, test and level itself, and starts both tasks.

I considered going further and splitting isCorrect into one method per question type. But isCorrect is already its own method with a plain switch, and the awkwardness is in onCreate, not there. Reshaping it would move lines around without making the scoring easier to follow. I also considered folding the pass check into scorePercent. I keep it in onCreate because it drives only what the screen shows, and its comment ties it to Helper.getColor, not to scoring.

The generic reader relies on inference from the assignment target. Writing `HashMap<String, String> userQuestionAnswerMap = extra("userQuestionAnswerMap")` infers T from the declared type, which has worked since generics were introduced, so no newer language level is needed. I keep all three results as locals rather than passing `extra(...)` straight into scorePercent, since that nested inference would need a newer compiler. After erasure the cast is a runtime check against the raw class at the assignment, just as the old explicit cast was. A wrongly typed extra still fails with a ClassCastException at the same point. The key strings stay exactly as they are. The previous screen puts these extras under these names, and the review screen receives them again through putExtras, so they must not drift.

scorePercent takes over the loop and the division unchanged, including both comments: the one about question ids and null lookups, and the one about integer division and the empty list. It returns `questions.isEmpty() ? 0 : correct * 100 / questions.size()`. With three questions where two are answered correctly, the old code gives correct = 2, then 200 / 3 = 66, so the screen shows the score line with 66% and the pass message, because 66 > 50 is true. The new code computes the same 2 inside scorePercent and returns the same 66, and onCreate makes the same pass decision. With an empty list, both versions skip the division and return 0, which is below 50 and shows the fail message. A null question list still throws on the first use in the loop, just from inside the helper now, and a missing answer map throws on its first lookup as before.

showText takes a CharSequence. The old calls passed strings built from GlobalConstant values, which are probably String constants, to TextView.setText, so they already resolved to the CharSequence overload. Routing them through a CharSequence parameter picks the same overload. The three calls keep their ids and texts, including `GlobalConstant.EVALUATION_SCORE + scoredPercent + "%"`.

saveScore gathers the three Helper lookups and both execute calls, and its Javadoc takes the comment that both tasks get the same values and the application context. It still passes getApplicationContext() and still starts TestScoreTask before SaveTestLogTask. The order inside onCreate also stays: display happens before saving, and saving happens before the review intent is built. Nothing that depends on ordering can notice a difference.

The review intent and showAnswers stay as they are. The flow test opens the result screen and calls showAnswers(null), and that still starts the review activity with every extra copied and then finishes. home is untouched too.

Placement follows how the file reads. scorePercent goes just above isCorrect, since it is isCorrect's only caller. showText and saveScore go above showAnswers, next to the other screen-level code. The extra reader goes at the end. The TextView import stays in use through showText, and no new import is needed because HashMap, ArrayList and the models are already imported.

A test should fix the score for a known set: three questions of mixed types with two right should give 66 and the pass message, and an empty list should give 0 and the fail message. Both should be checked against the TextViews. It should also confirm that the review screen still receives all three extras under their original names, and that TestScoreTask and SaveTestLogTask get the same user, test, level and percentage. The flow test already calls showAnswers. Extending it to assert the score text would lock in that scoring and display are unchanged.

@@ -37,11 +37,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_evaluation_result);
-        HashMap<String, String> userQuestionAnswerMap = (HashMap<String, String>) getIntent().getSerializableExtra("userQuestionAnswerMap");
-        HashMap<String, ArrayList<DragItemMatchAnswer>> userQuestionMatchAnswerMap =
-                (HashMap<String, ArrayList<DragItemMatchAnswer>>) getIntent().getSerializableExtra("userQuestionMatchAnswerMap");
-        ArrayList<Question> questions = (ArrayList<Question>) getIntent().getSerializableExtra("evaluationQuestionList");
+        HashMap<String, String> userQuestionAnswerMap = extra("userQuestionAnswerMap");
+        HashMap<String, ArrayList<DragItemMatchAnswer>> userQuestionMatchAnswerMap = extra("userQuestionMatchAnswerMap");
+        ArrayList<Question> questions = extra("evaluationQuestionList");
+        int scoredPercent = scorePercent(questions, userQuestionAnswerMap, userQuestionMatchAnswerMap);
+        // Passing follows Helper.getColor: a score above 50 shows green.
+        boolean passed = scoredPercent > 50;
+        showText(R.id.thanksMsgTextView, passed ? GlobalConstant.EVALUATION_PASS_MSG : GlobalConstant.EVALUATION_FAIL_MSG);
+        showText(R.id.scoreTextView, GlobalConstant.EVALUATION_SCORE + scoredPercent + "%");
+        showText(R.id.nextMsgTextView, GlobalConstant.EVALUATION_PASS_SCORE);
 
+        saveScore(scoredPercent);
+
+        answers = new Intent(this, TestEvaluationCorrectAnswerActivity.class);
+        // Copies every extra from the intent that opened this screen, so the review screen
+        // receives the same maps and list.
+        answers.putExtras(getIntent());
+    }
+
+    /**
+     * Counts the questions isCorrect accepts and turns the count into a whole percentage.
+     */
+    private int scorePercent(ArrayList<Question> questions, HashMap<String, String> userQuestionAnswerMap,
+                             HashMap<String, ArrayList<DragItemMatchAnswer>> userQuestionMatchAnswerMap) {
         int correct = 0;
         for (Question question : questions) {
             // Both maps are keyed by question id. A question with no entry passes null, which none
@@ -52,24 +70,7 @@
         }
         // Integer division rounds down, so 2 correct of 3 gives 200 / 3 = 66. An empty list gives
         // 0 instead of dividing by zero.
-        int scoredPercent = questions.isEmpty() ? 0 : correct * 100 / questions.size();
-        // Passing follows Helper.getColor: a score above 50 shows green.
-        boolean passed = scoredPercent > 50;
-        ((TextView) findViewById(R.id.thanksMsgTextView)).setText(passed ? GlobalConstant.EVALUATION_PASS_MSG : GlobalConstant.EVALUATION_FAIL_MSG);
-        ((TextView) findViewById(R.id.scoreTextView)).setText(GlobalConstant.EVALUATION_SCORE + scoredPercent + "%");
-        ((TextView) findViewById(R.id.nextMsgTextView)).setText(GlobalConstant.EVALUATION_PASS_SCORE);
-
-        int userId = Helper.getLoggedInUserId(this);
-        int testId = Helper.getUserSelectedTestId(this);
-        int level = Helper.getUserSelectedLevel(this);
-        // Both tasks get the same values and the application context.
-        new TestScoreTask(getApplicationContext(), userId, testId, level, scoredPercent).execute();
-        new SaveTestLogTask(getApplicationContext(), userId, testId, level, scoredPercent).execute();
-
-        answers = new Intent(this, TestEvaluationCorrectAnswerActivity.class);
-        // Copies every extra from the intent that opened this screen, so the review screen
-        // receives the same maps and list.
-        answers.putExtras(getIntent());
+        return questions.isEmpty() ? 0 : correct * 100 / questions.size();
     }
 
     /**
@@ -103,6 +104,25 @@
         }
     }
 
+    /**
+     * Puts the text into the TextView with the given id in this screen's layout.
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Sends the score, with the logged-in user, the selected test and the level, to the score task
+     * and the test-log task. Both tasks get the same values and the application context.
+     */
+    private void saveScore(int scoredPercent) {
+        int userId = Helper.getLoggedInUserId(this);
+        int testId = Helper.getUserSelectedTestId(this);
+        int level = Helper.getUserSelectedLevel(this);
+        new TestScoreTask(getApplicationContext(), userId, testId, level, scoredPercent).execute();
+        new SaveTestLogTask(getApplicationContext(), userId, testId, level, scoredPercent).execute();
+    }
+
     public void showAnswers(View view) {
         startActivity(answers);
         // This screen is closed as the review opens.
@@ -113,4 +133,13 @@
         startActivity(new Intent(this, TestActivity.class));
         finish();
     }
+
+    /**
+     * Reads a serializable extra of the intent that opened this screen, cast to the type the
+     * caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T extra(String name) {
+        return (T) getIntent().getSerializableExtra(name);
+    }
 }
